Muslim holidays near the edges of a search interval come out wrong. A holiday is kept or dropped based on its unadjusted Islamic date, before the stored day offset moves it. So a holiday moved into the interval is missing, and one moved out of it still appears. Whether a holiday on the last boundary day counts also depends on the time of day the list is built. The search should keep exactly the holidays whose adjusted day falls within the interval, counting both end days. The one-year lookup should cover exactly that Ethiopic year, whatever the clock says.

Today addMuslimHolidays builds each candidate with new DateTime(islamicChron).withDate(...) and checks it against the bounds with isBefore(gregorianStart) / isAfter(gregorianEnd). Only after that check does it call getClampedOffset and plusDays(muslimOffset), convert to Ethiopic and add the Holiday. The check and the date that is stored are therefore different days whenever the offset is not zero. The offset is the whole point of these holidays, since it lets the observed day differ from the calculated one by up to two days either way.

Two concrete cases follow from that order. Take the Ethiopic year 2017 with a stored offset of +1 for code 61. If the Islamic new year is calculated for the last day of 2016, isBefore(ps) is true, so it is dropped. Its observed day, though, is Meskerem 1 of 2017, and it is missing from that year. Now take Mawlid calculated for the last day of 2017 with an offset of +2. It passes the range check, and the Holiday is dated the second day of 2018 but sits in the 2017 list. A year view built from that list shows a holiday that does not belong there.

The second weakness is time of day. new DateTime(islamicChron) takes the current instant, so every candidate carries the current clock time. getMuslimHolidays sets pe to midnight on 1/1 of the following year, and its own comment admits that a holiday on that day is left out "unless the clock reads exactly midnight". The result depends on when the code runs. For the second caller, which passes its own start and end, whether a holiday on the end day is kept depends on how the current time compares with the time in end.

I want the bounds to mean calendar days. I will turn gregorianStart and gregorianEnd into Ethiopic LocalDates, firstDay and lastDay, once at the top of addMuslimHolidays, using the same withChronology(ethiopicChron).toLocalDate() conversion the file already uses for the Holiday date. Each holiday's observed day, meaning the Islamic date plus the clamped offset converted the same way, is kept when it is neither before firstDay nor after lastDay. Both ends become inclusive and the clock plays no part. Comparing LocalDates built through the same chronology also avoids any mix of instants and zones.

With an inclusive last day, getMuslimHolidays can no longer pass midnight of the next 1/1 as pe. That day would now count. So pe becomes ps.plusYears(1).minusDays(1), which is the last day of the thirteenth month of the requested year, whether that month has five or six days. ps keeps its current form. The interval is then exactly the requested Ethiopic year.

Checking the shifted day means a candidate may now lie outside the interval before shifting. The loop over Islamic years must reach far enough to produce it. Today the years come from gregorianStart and gregorianEnd directly. If the interval ends in the last days of an Islamic year, the next year's 1/1 with an offset of −2 can land inside it, but that year is never visited. I widen the year range by the largest possible offset on each side, using gregorianStart.minusDays and gregorianEnd.plusDays before reading the Islamic year. With the dates in the table the start side never matters, because the latest holiday of a year is 12/10, weeks before the year ends. I still widen both sides so the rule does not depend on that. To keep the clamp and the widening in step, the limit of two becomes one private constant that getClampedOffset uses too. The clamped values stay the same: 5 still becomes 2, −4 still becomes −2, and 1 stays 1, so the existing getClampedOffset assertions still hold.

The shape of the method makes this worse than it needs to be. There are eight copies of the same if/else, each with an empty then-branch, a getClampedOffset call, a plusDays, and a Holiday constructor differing only in code, string id and one boolean. Fixing the order of check and shift in eight places invites one copy to be missed. Instead I pull the shared steps into one private helper. It takes the list, both chronologies, the Islamic year, month and day, the holiday code, the name resource, the main-holiday flag, the Ethiopic year used as offset key, the two bounds and the context. It computes the offset, builds and shifts the date, converts it, checks the range and adds the Holiday. The loop body then becomes a short table of calls, one line per holiday, with the Islamic month and day next to the name as the old comments had them.

I considered keeping the inline blocks and only moving the range check after plusDays. That is a smaller change, but it leaves eight places that must stay identical, and the widened year range and day-based bounds would have to be threaded through all of them anyway. I also considered normalising candidates with withTimeAtStartOfDay and comparing instants. That fixes the clock dependence but leaves the bounds as instants, and it makes the meaning of an end bound at some arbitrary time of day harder to state than "this day is included".

Several things must stay as they are. The order in which holidays enter the list stays per Islamic year: eid fitr, eid arafa, mawlid, then new year, ashura, mid-shaban, ramadan and hajj. The helper is called in exactly that order. Each holiday keeps its code, its string id, and its first boolean: true for the three gated by religeousMuslims and false for the rest. The second boolean stays true for all of them. The offset key stays the Ethiopic year of gregorianStart, as currentEthiopicYear does today, and the code passed to getClampedOffset stays the same code given to the Holiday. getClampedOffset keeps its public signature. Isra and Miraj was built and range-checked but never added. It stays out of the list, and instead of the dead empty check a comment in the flag block says so. That comment also corrects "Six more dates", since only five of them ever produced a Holiday.

One behavioural side effect is that getClampedOffset is now called for every candidate, including those that end up outside the range. The offset must be known before the range can be judged. The lookup presumably reads a stored setting, so the cost is small and there is no other effect.

For a caller, getMuslimHolidays returns the same holidays as before for any year in which no holiday sits within two days of the year boundary. Near the boundary it now returns the holidays observed in that year. The other caller, which passes its own start and end, now always gets holidays on the end day itself, and on the start day regardless of the time in start. That is the intended difference. The Holiday dates themselves are unchanged, because they are converted the same way as before.

A test should pin down both directions across a year boundary. Store an offset that moves a holiday from the last day of one Ethiopic year to the first day of the next, and check that it appears in the later year's list and not in the earlier one. A negative offset that moves the Islamic new year back into an interval ending just before it would exercise the widened year range. Running the same lookup twice with different clock times should give identical lists.

The only new import is org.joda.time.LocalDate. The rest relies on DateTime, the two chronologies, Holiday, HolidayType and R.string ids the file already uses.

@@ -20,12 +20,16 @@
 import settings.AppSettings;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.chrono.EthiopicChronology;
 import org.joda.time.chrono.IslamicChronology;
 
 public abstract class MuslimHolidays {
 
     //================== Muslim Holidays =========================================================//
+    // Largest number of days a stored offset may move a holiday in either direction
+    private static final int MAX_OFFSET_DAYS = 2;
+
     // Stored day offset for a holiday, limited to -2..2
     public static int getClampedOffset(int holidayType, int ethiopicYear, int muslimYear) {
         // The offset is looked up in AppSettings by holiday code and Ethiopic year.
@@ -33,8 +37,8 @@
 
         // Values outside -2..2 are pulled to the nearest end: a stored 5 becomes 2, -4 becomes -2,
         // and 1 is kept as is.
-        if (muslimOffset > 2) muslimOffset = 2;
-        else if (muslimOffset < -2) muslimOffset = -2;
+        if (muslimOffset > MAX_OFFSET_DAYS) muslimOffset = MAX_OFFSET_DAYS;
+        else if (muslimOffset < -MAX_OFFSET_DAYS) muslimOffset = -MAX_OFFSET_DAYS;
 
         return muslimOffset;
     }
@@ -49,134 +53,48 @@
         // get current Ethiopic year
         int currentEthiopicYear = gregorianStart.withChronology(ethiopicChron).getYear();
 
-        // range of Islamic years covered by the interval
-        int islamicRangeStart = gregorianStart.withChronology(islamicChron).getYear();
-        int islamicRangeEnd = gregorianEnd.withChronology(islamicChron).getYear();
+        // first and last Ethiopic day of the interval, both included; holidays are compared by
+        // calendar day, so the time of day of the bounds plays no part
+        LocalDate firstDay = gregorianStart.withChronology(ethiopicChron).toLocalDate();
+        LocalDate lastDay = gregorianEnd.withChronology(ethiopicChron).toLocalDate();
+
+        // range of Islamic years covered by the interval, widened by the largest offset so that a
+        // holiday moved into the interval from just outside it is still found
+        int islamicRangeStart = gregorianStart.minusDays(MAX_OFFSET_DAYS).withChronology(islamicChron).getYear();
+        int islamicRangeEnd = gregorianEnd.plusDays(MAX_OFFSET_DAYS).withChronology(islamicChron).getYear();
 
         List holidayList = new ArrayList();
 
         // go over each islamic year to get the fixed dates in the years, and inflate the Ethiopic day
         for (int iSlamicYear = islamicRangeStart; iSlamicYear <= islamicRangeEnd; iSlamicYear++) {
-            // get all the fixed muslim holiday dates in this Islamic year
-            // 3, 12
-            DateTime mewulidGregorian = new DateTime(islamicChron).withDate(iSlamicYear, 3, 12);
-            // 10, 1
-            DateTime eidFetir = new DateTime(islamicChron).withDate(iSlamicYear, 10, 1);
-            // 12, 10
-            DateTime eidArafa = new DateTime(islamicChron).withDate(iSlamicYear, 12, 10);
+            // add holidays whose shifted day falls in the range
+            if (religeousMuslims) {
+                // eid fitr, 10, 1
+                addIfObserved(holidayList, islamicChron, ethiopicChron, iSlamicYear, 10, 1, 12, R.string.holiday_national_eid_al_fetir, true, currentEthiopicYear, firstDay, lastDay, context);
 
-            // add holidays if they fall in the range
-            if (religeousMuslims) {
+                // eid arafa, 12, 10
+                addIfObserved(holidayList, islamicChron, ethiopicChron, iSlamicYear, 12, 10, 11, R.string.holiday_national_eid_arafa, true, currentEthiopicYear, firstDay, lastDay, context);
 
-                // add eid fitr
-                if (eidFetir.isBefore(gregorianStart) || eidFetir.isAfter(gregorianEnd)) {
-
-                } else {
-                    // The same code is passed as the offset key and as the Holiday's first
-                    // argument; every holiday below pairs its code the same way.
-                    int muslimOffset = getClampedOffset(12, currentEthiopicYear, iSlamicYear);
-
-                    DateTime eidFitrGregorian = eidFetir.plusDays(muslimOffset);
-                    // withChronology keeps the instant and only re-reads it in the Ethiopic
-                    // calendar, so toLocalDate gives the same day as the shifted Islamic date.
-                    holidayList.add(new Holiday(12, R.string.holiday_national_eid_al_fetir, "", "", "", "", "", "", HolidayType.HOLIDAY_TYPE_RELIGEOUS_MUSLIM, true, true, eidFitrGregorian.withChronology(ethiopicChron).toLocalDate(), context));
-                }
-
-                // add eid arafa
-                if (eidArafa.isBefore(gregorianStart) || eidArafa.isAfter(gregorianEnd)) {
-
-                } else {
-                    int muslimOffset = getClampedOffset(11, currentEthiopicYear, iSlamicYear);
-
-                    DateTime eidArafaGregorian = eidArafa.plusDays(muslimOffset);
-                    holidayList.add(new Holiday(11, R.string.holiday_national_eid_arafa, "", "", "", "", "", "", HolidayType.HOLIDAY_TYPE_RELIGEOUS_MUSLIM, true, true, eidArafaGregorian.withChronology(ethiopicChron).toLocalDate(), context));
-                }
-
-                // add mawlid
-                if (mewulidGregorian.isBefore(gregorianStart) || mewulidGregorian.isAfter(gregorianEnd)) {
-
-                } else {
-                    int muslimOffset = getClampedOffset(10, currentEthiopicYear, iSlamicYear);
-
-                    DateTime mawlidGregorian = mewulidGregorian.plusDays(muslimOffset);
-                    holidayList.add(new Holiday(10, R.string.holiday_national_mewulid, "", "", "", "", "", "", HolidayType.HOLIDAY_TYPE_RELIGEOUS_MUSLIM, true, true, mawlidGregorian.withChronology(ethiopicChron).toLocalDate(), context));
-                }
+                // mawlid, 3, 12
+                addIfObserved(holidayList, islamicChron, ethiopicChron, iSlamicYear, 3, 12, 10, R.string.holiday_national_mewulid, true, currentEthiopicYear, firstDay, lastDay, context);
             }
 
-            // Six more dates are built only when this flag is set. Apart from code and name, their
-            // Holidays differ from the three above only in the first boolean argument, which is
-            // false here instead of true.
+            // Five more holidays are added only when this flag is set. Apart from code and name,
+            // their Holidays differ from the three above only in the first boolean argument, which
+            // is false here instead of true. Isra and Miraj (7, 27) is not listed.
             if (muslimFixedHolidays) {
-                // 1, 1
-                DateTime newYear = new DateTime(islamicChron).withDate(iSlamicYear, 1, 1);
-                // 1, 10
-                DateTime ashura = new DateTime(islamicChron).withDate(iSlamicYear, 1, 10);
-                // 7, 27
-                DateTime israMiraj = new DateTime(islamicChron).withDate(iSlamicYear, 7, 27);
-                // 8, 15
-                DateTime midShaban = new DateTime(islamicChron).withDate(iSlamicYear, 8, 15);
-                // 9, 1
-                DateTime ramadanBeginning = new DateTime(islamicChron).withDate(iSlamicYear, 9, 1);
-                // 12, 8
-                DateTime hajj = new DateTime(islamicChron).withDate(iSlamicYear, 12, 8);
+                // new year, 1, 1
+                addIfObserved(holidayList, islamicChron, ethiopicChron, iSlamicYear, 1, 1, 61, R.string.holiday_muslim_new_year, false, currentEthiopicYear, firstDay, lastDay, context);
 
+                // ashura, 1, 10
+                addIfObserved(holidayList, islamicChron, ethiopicChron, iSlamicYear, 1, 10, 62, R.string.holiday_muslim_ashura, false, currentEthiopicYear, firstDay, lastDay, context);
+                // mid-shaban, 8, 15
+                addIfObserved(holidayList, islamicChron, ethiopicChron, iSlamicYear, 8, 15, 64, R.string.holiday_muslim_mid_shaban, false, currentEthiopicYear, firstDay, lastDay, context);
 
-                // add new year if it falls in the range
-                if (newYear.isBefore(gregorianStart) || newYear.isAfter(gregorianEnd)) {
-
-                } else {
-                    int muslimOffset = getClampedOffset(61, currentEthiopicYear, iSlamicYear);
-
-                    DateTime newYearGregorian = newYear.plusDays(muslimOffset);
-                    holidayList.add(new Holiday(61, R.string.holiday_muslim_new_year, "", "", "", "", "", "", HolidayType.HOLIDAY_TYPE_RELIGEOUS_MUSLIM, false, true, newYearGregorian.withChronology(ethiopicChron).toLocalDate(), context));
-                }
-
-                // add Ashoura if it falls in the range
-                if (ashura.isBefore(gregorianStart) || ashura.isAfter(gregorianEnd)) {
-
-                } else {
-                    int muslimOffset = getClampedOffset(62, currentEthiopicYear, iSlamicYear);
-
-                    DateTime ashuraGregorian = ashura.plusDays(muslimOffset);
-                    holidayList.add(new Holiday(62, R.string.holiday_muslim_ashura, "", "", "", "", "", "", HolidayType.HOLIDAY_TYPE_RELIGEOUS_MUSLIM, false, true, ashuraGregorian.withChronology(ethiopicChron).toLocalDate(), context));
-                }
-
-                // the meiraj day is checked against the range but not added
-                if (israMiraj.isBefore(gregorianStart) || israMiraj.isAfter(gregorianEnd)) {
-
-                } else {
-
-                }
-
-                // add mid-shaban day if it falls in the range
-                if (midShaban.isBefore(gregorianStart) || midShaban.isAfter(gregorianEnd)) {
-
-                } else {
-                    int muslimOffset = getClampedOffset(64, currentEthiopicYear, iSlamicYear);
-
-                    DateTime midShabanGregorian = midShaban.plusDays(muslimOffset);
-                    holidayList.add(new Holiday(64, R.string.holiday_muslim_mid_shaban, "", "", "", "", "", "", HolidayType.HOLIDAY_TYPE_RELIGEOUS_MUSLIM, false, true, midShabanGregorian.withChronology(ethiopicChron).toLocalDate(), context));
-                }
-
-                // add ramadan if it falls in the range
-                if (ramadanBeginning.isBefore(gregorianStart) || ramadanBeginning.isAfter(gregorianEnd)) {
-
-                } else {
-                    int muslimOffset = getClampedOffset(65, currentEthiopicYear, iSlamicYear);
-
-                    DateTime ramadanBeginningGregorian = ramadanBeginning.plusDays(muslimOffset);
-                    holidayList.add(new Holiday(65, R.string.holiday_muslim_ramadan, "", "", "", "", "", "", HolidayType.HOLIDAY_TYPE_RELIGEOUS_MUSLIM, false, true, ramadanBeginningGregorian.withChronology(ethiopicChron).toLocalDate(), context));
-                }
-
-                // add hajj if it falls in the range
-                if (hajj.isBefore(gregorianStart) || hajj.isAfter(gregorianEnd)) {
-
-                } else {
-                    int muslimOffset = getClampedOffset(66, currentEthiopicYear, iSlamicYear);
-
-                    DateTime hajjGregorian = hajj.plusDays(muslimOffset);
-                    holidayList.add(new Holiday(66, R.string.holiday_muslim_hajj_pilgrimage, "", "", "", "", "", "", HolidayType.HOLIDAY_TYPE_RELIGEOUS_MUSLIM, false, true, hajjGregorian.withChronology(ethiopicChron).toLocalDate(), context));
-                }
+                // ramadan beginning, 9, 1
+                addIfObserved(holidayList, islamicChron, ethiopicChron, iSlamicYear, 9, 1, 65, R.string.holiday_muslim_ramadan, false, currentEthiopicYear, firstDay, lastDay, context);
+                // hajj, 12, 8
+                addIfObserved(holidayList, islamicChron, ethiopicChron, iSlamicYear, 12, 8, 66, R.string.holiday_muslim_hajj_pilgrimage, false, currentEthiopicYear, firstDay, lastDay, context);
             }
         }
 
@@ -184,15 +102,35 @@
     }
 
     // -----------------------------------------
+    // Adds one holiday when its Islamic date, moved by the stored offset, falls on a day from
+    // firstDay through lastDay
+    // -----------------------------------------
+    private static void addIfObserved(List holidayList, IslamicChronology islamicChron, EthiopicChronology ethiopicChron, int islamicYear, int islamicMonth, int islamicDay, int holidayType, int nameId, boolean mainHoliday, int ethiopicYear, LocalDate firstDay, LocalDate lastDay, Context context) {
+        // The same code is passed as the offset key and as the Holiday's first argument.
+        int muslimOffset = getClampedOffset(holidayType, ethiopicYear, islamicYear);
+
+        DateTime observed = new DateTime(islamicChron).withDate(islamicYear, islamicMonth, islamicDay).plusDays(muslimOffset);
+        // withChronology keeps the instant and only re-reads it in the Ethiopic calendar, so
+        // toLocalDate gives the same day as the shifted Islamic date.
+        LocalDate observedDay = observed.withChronology(ethiopicChron).toLocalDate();
+
+        // the range is judged on the shifted day, so a holiday moved across a bound follows it
+        if (observedDay.isBefore(firstDay) || observedDay.isAfter(lastDay)) {
+            return;
+        }
+
+        holidayList.add(new Holiday(holidayType, nameId, "", "", "", "", "", "", HolidayType.HOLIDAY_TYPE_RELIGEOUS_MUSLIM, mainHoliday, true, observedDay, context));
+    }
+
+    // -----------------------------------------
     // Muslim holidays of one Ethiopic year
     // -----------------------------------------
     public static List getMuslimHolidays(int ethiopicYear, Context context, boolean allMuslims) {
-        // The interval runs from midnight on 1/1 of the given Ethiopic year to midnight on 1/1 of
-        // the next, e.g. 2016-01-01 to 2017-01-01. Holiday instants carry the current time of day,
-        // so one dated on the end day lies after pe and is left out unless the clock reads exactly
-        // midnight.
+        // The interval runs from 1/1 of the given Ethiopic year through the last day of its
+        // thirteenth month, both days included, e.g. 2016-01-01 through the day before 2017-01-01.
+        // Holidays are compared by calendar day, so the time of day does not matter.
         DateTime ps = DateTime.now(EthiopicChronology.getInstance()).withYear(ethiopicYear).withMonthOfYear(1).withDayOfMonth(1).withTimeAtStartOfDay();
-        DateTime pe = DateTime.now(EthiopicChronology.getInstance()).withYear(ethiopicYear + 1).withMonthOfYear(1).withDayOfMonth(1).withTimeAtStartOfDay();
+        DateTime pe = ps.plusYears(1).minusDays(1);
 
         // The first flag is fixed to true, so the three main holidays are always searched; the
         // caller's flag decides the other five.
